The contents dialog of the downlink view rebuilds its whole list for every content that is added or removed, and it does so on whatever thread delivers the report. Each rebuild throws away the user's current selection, and a report arriving off the Swing event thread changes the data the list is painting from while it may be painting. The listing should instead change only the entry that was reported and keep the selection, and every change to it should happen on the event thread. Adding twice and removing once must still leave one entry.

Today the dialog keeps its entries in a plain Vector named boxes. contentAdded appends to that vector and contentRemoved calls Vector.remove on it. After either one, list.setListData(boxes) runs again. So the data lives in two places, the vector and whatever model the JList builds around it, and every single change rebuilds the whole list.

That rebuild has a cost the user can see. setListData puts a fresh model into the JList, and replacing the model clears the selection. Suppose contents a and b are listed and the user has clicked b. A report for c arrives. Under the present lines c is appended, setListData runs, and b is no longer selected, although nothing happened to b. With a downlink that reports contents steadily, the user can hardly keep anything selected.

The second weakness is the thread. Nothing in contentAdded or contentRemoved looks at which thread calls it. DownlinkView calls them directly, and those reports probably come from the downlink side, not the Swing event thread. The model that setListData builds reads straight from the vector it was handed, so the background thread mutates data the event thread may be reading for a paint. On removal the vector shrinks before setListData tells the list anything. A paint that falls into that gap can ask for an index that no longer exists. Even apart from that race, Swing components are meant to be changed only on the event thread.

I want a single source of truth that notifies the list about each change. DefaultListModel does exactly this. addElement fires an interval-added event for the one new index, and removeElement fires an interval-removed event for the index it drops. The JList and its selection model adjust from those events: a selection below a removed row shifts up by one instead of being cleared. The JList keeps one model for its whole life, so setListData is never needed again and the selection survives.

I considered keeping the Vector and wrapping each setListData call in invokeLater. That moves the rebuild onto the right thread, but the vector would still be changed on the caller's thread, so the race stays. The selection would still be lost on every report. Handing the model a copy of the vector for each rebuild fixes the race but still loses the selection. The list model removes both problems at once, and the vector, along with its java.util.Vector import, goes away.

For the thread, every change to the model goes through one small private helper. If the caller is already on the event thread, the change runs at once. Otherwise it is handed to SwingUtilities.invokeLater. Queued changes run in the order they were queued, so an add followed by a remove from the same downlink thread is applied in that order. I rejected invokeAndWait: it would block the downlink thread on the UI and could deadlock if the event thread ever waited on the downlink. Running directly on the event thread keeps today's behaviour for callers that are already there, since the list reflects the change as soon as the call returns.

One edge case of that choice: if one report is queued from a background thread and the event thread then reports directly, the direct change runs before the queued one. Both changes are still applied, and for the add-then-remove-of-the-same-content pattern that only matters when two threads race on one content. That ordering was never guaranteed today either. The parameters of the two methods become final so the anonymous Runnables can capture them. Callers pass a Content exactly as before, so the call sites in DownlinkView keep compiling unchanged.

The semantics of duplicates must not change. Today a content added twice appears twice, and one removal leaves one entry, because Vector.remove drops only the first equal element. DefaultListModel.addElement appends without checking, and removeElement also drops only the first occurrence and does nothing when the content is absent. Take contentAdded(a), contentAdded(a), contentRemoved(a). Today's vector goes [a], [a, a], [a]. The new model holds the same sequence, so the dialog still shows a once. Removing a content that was never added is a no-op in both versions.

The model is created in the constructor, where the vector used to be created, and set on the list there. The list field's initializer runs before the constructor body, so the comment saying the list already exists stays true. The model is in place before pack() runs, and before DownlinkView can reach contentAdded, since it can only call the dialog after construction returns. The field keeps the file's habit of starting at null and being filled in the constructor. Its doc comment is reworded, because it no longer holds a vector.

I also add a public getContentCount that returns the model's size. It gives a test, and anything else in the view, a way to check the listing without digging into the JList. It reports the changes applied so far; reports queued from other threads are counted once the event thread has run them. This is the one thing a caller can newly notice. Nothing else in the public surface changes: the constructor, setView, getView, actionPerformed and the two report methods keep their signatures.

Comments that become false have to be mended. The header says the methods update the vector and push it into the JList; that becomes a description of the list model and the event thread. The comments inside contentAdded and contentRemoved talk about setListData and Vector.remove, and are rewritten for addElement and removeElement with the same duplicate rule. The Dismiss, Add and Remove buttons, the window listener and the layout are untouched, and Add and Remove stay disabled.

A test should pin down a few things. Added contents show up in order. Adding a content twice and removing it once leaves a count of one. Removing an unknown content changes nothing. Selecting an entry and then adding another content keeps the selection index. Calls made from a plain thread end up applied once the event queue has been drained, for example after an invokeAndWait with an empty Runnable from the test thread, and they land in the order they were made.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Swing dialog listing Content objects that a DownlinkView reports. contentAdded and
- * contentRemoved update the vector of entries and push it into the JList, so the display follows
- * those calls. Of the three buttons, only Dismiss acts: it hides the dialog, as closing the window
- * does.
+ * contentRemoved change the JList's model one entry at a time, always on the Swing event thread,
+ * so the display follows those calls without losing the user's selection. Of the three buttons,
+ * only Dismiss acts: it hides the dialog, as closing the window does.
  */
 package wits.core.downlink.view;
 
@@ -11,12 +11,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Vector;
-
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import wits.core.common.content.Content;
 import wits.core.common.content.ContentObserver;
@@ -31,7 +31,10 @@
 
       this.view = view;
       setTitle(title);
-      boxes = new Vector();
+      // The list keeps this one model for its whole life; each change to it notifies the list,
+      // so the list is never handed its data again and its selection survives.
+      model = new DefaultListModel();
+      list.setModel(model);
 
       getContentPane().setLayout(new BorderLayout());
 
@@ -87,20 +90,50 @@
    /**
     * Lists the content added to the view.
     */
-   public void contentAdded(Content content)
+   public void contentAdded(final Content content)
    {
-      // Each call appends, even for a content already present; setListData then hands the JList
-      // the whole updated vector.
-      boxes.add(content);
-      list.setListData(boxes);
+      // Each call appends, even for a content already present; the model tells the JList about
+      // the one new entry, so the rest of the list and its selection stay as they are.
+      runOnEventThread(new Runnable() {
+         public void run()
+         {
+            model.addElement(content);
+         }
+      });
    }
 
-   public void contentRemoved(Content content)
+   public void contentRemoved(final Content content)
    {
-      // Vector.remove drops only the first equal entry, so a content added twice still shows once
-      // after one removal.
-      boxes.remove(content);
-      list.setListData(boxes);
+      // removeElement drops only the first equal entry, so a content added twice still shows once
+      // after one removal; a content that is not listed leaves the list unchanged.
+      runOnEventThread(new Runnable() {
+         public void run()
+         {
+            model.removeElement(content);
+         }
+      });
+   }
+
+   /**
+    * Returns how many entries the list holds. Changes reported from other threads are counted
+    * once the event thread has applied them.
+    */
+   public int getContentCount()
+   {
+      return model.getSize();
+   }
+
+   /**
+    * Runs a change to the list model on the Swing event thread. A call made on that thread takes
+    * effect at once; a call from any other thread is queued, and queued changes run in the order
+    * they were made.
+    */
+   private void runOnEventThread(Runnable change)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+         change.run();
+      else
+         SwingUtilities.invokeLater(change);
    }
 
    public void setView(DownlinkView view) { this.view = view; }
@@ -112,10 +145,10 @@
    private JButton removeButton = null;
    private JList list = new JList();
    /**
-    * Holds the listed contents in the order they were added; the constructor creates it before any
-    * add or remove can run.
+    * The list's model, holding the listed contents in the order they were added; the constructor
+    * creates it before any add or remove can run, and it is changed only on the event thread.
     */
-   private Vector boxes = null;
+   private DefaultListModel model = null;
   
    private final ContentObserver TEMP_CONTENT_OBSERVER = new ContentObserverAdapter();
 }
